A screen that receives a submit-answer state can only read its animation status. The list of submit-answer responses the state carries is private and has no accessor, so the responses travel through the state but can never be used. Callers should be able to read those responses and ask how many there are, without being able to change what the state holds.

The state class keeps two things: the `submitAnswerResponses` list and the `animation` status. Only the status is public, through `getAnimation`. The list goes into `writeToParcel`, `toString`, `hashCode` and `equals`, and nowhere else. The view model builds the state as `AnswerSubmitState(body, NONE)`, and the survey activity matches it with `is AnswerSubmitState`. Once the activity has matched it, the only thing it can read is the animation. The response bodies come back from the server, go into the state, survive a parcel round trip, and are then out of reach. That gap sits squarely in this class's own job.

I want a read accessor for the list, plus two small helpers: a count and a yes-or-no check for whether any responses are present. Simply making the field public, or returning the `ArrayList` itself, would let the activity add to or clear a list that `equals` and `hashCode` depend on. That would quietly change a state that may already be compared against an earlier one. So the getter returns a `List` wrapped in `Collections.unmodifiableList`. This is a read-only view, not a copy. Copying on every call would be wasteful for something the UI may read repeatedly, and the state never changes the list itself. Because the getter is named `getSubmitAnswerResponses`, the Kotlin callers will see it as a `submitAnswerResponses` property, and the count will appear as `responseCount`.

The constructor does not reject a null list, and `hashCode` already expects one, since it falls back to 0. I follow that lead. With a null field, the getter returns `Collections.emptyList()` and the count returns 0, so neither new method throws where `hashCode` does not. `writeToParcel` would still fail on a null list, as it does now. I leave that alone because it is not part of this request. The new methods need `java.util.Collections` and `java.util.List`, which I add next to the existing `ArrayList` and `Iterator` imports. The parcel layout, the creator, `equals`, `hashCode` and `toString` all stay as they are, so saved state and callers are unaffected.

As an example, take a state built from a list of two responses with status NONE. Today nothing outside the class can reach those two responses. Afterwards, `getSubmitAnswerResponses()` gives a two-element list in the original order, `getResponseCount()` gives 2, and `hasResponses()` gives true. Calling `add` on the returned list throws `UnsupportedOperationException`. Now take a parcel whose size field is 0. The creator's loop adds nothing, so the restored state yields an empty list, a count of 0 and `hasResponses()` false.

A test should check four things. First, the getter returns the responses in insertion order after a write and read through a parcel. Second, changing the returned list throws. Third, the count and `hasResponses` agree for an empty list and a non-empty one. Fourth, a state built with a null list gives an empty list and 0 instead of throwing.

@@ -12,7 +12,9 @@
 import com.garberen.android.model.SubmitAnswerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,25 @@
    @Override
    public SubmitStatus getAnimation() {
       return this.animation;
+   }
+
+   /**
+    * Returns the responses carried by this state in the order they were received. The list is a
+    * read-only view, so the screen showing the state cannot change what equals and hashCode compare.
+    * A state built with a null list gives an empty list here.
+    */
+   public List<SubmitAnswerResponse> getSubmitAnswerResponses() {
+      ArrayList<SubmitAnswerResponse> responses = this.submitAnswerResponses;
+      return responses != null ? Collections.unmodifiableList(responses) : Collections.<SubmitAnswerResponse>emptyList();
+   }
+
+   public int getResponseCount() {
+      ArrayList<SubmitAnswerResponse> responses = this.submitAnswerResponses;
+      return responses != null ? responses.size() : 0;
+   }
+
+   public boolean hasResponses() {
+      return this.getResponseCount() != 0;
    }
 
    public AnswerSubmitState(ArrayList<SubmitAnswerResponse> submitAnswerResponse, SubmitStatus animation) {
